The recurring-service page gets the wizard's shared fields, but nothing ties the chosen recurring service to the choices it was made for. If the seller goes back and changes the subscriptions, the person, the person type, the company, the company agreement or the campaign code, the old recurring service stays selected, even when it may no longer be offered. The page should have one way to hear about any change to that context and an opt-in way to drop a stale choice. Also, the null check for the person type names the wrong argument.

Today the class holds seven shared fields and hands each one back through a getter. The page model reads them in its init method. It listens to the selected subscriptions and to the person on its own terms and keeps references to the rest. The selected recurring service is the page's output: the page writes the chosen service into that shared field. The other six fields are its inputs, since together they decide which recurring services make sense to offer.

The gap is that the bundle treats all seven fields alike. Nothing says which ones form the page's context, and nothing reacts when that context moves. Take a seller who picks subscriptions, picks company A and then chooses recurring service X. They step back and switch to company B. The shared field still holds X, and every other holder of that field sees X as if it had been chosen for company B. With a campaign code the same thing happens: changing it from an empty string to a new code leaves a service in place that was picked under the old terms.

The fix belongs here, not in each consumer. The bundle already exists to describe what the page shares with the wizard, so it is the natural place to say which fields are context. I plan to add a method that takes a Runnable and registers it on the six input fields. The callback runs only when a field's new value is not equal to its old value, using Objects.equals, so setting the same company twice does nothing. The selected recurring service is left out on purpose. Watching it would make the page react to its own writes, and a callback that clears it would then trigger itself.

On top of that I add a second, opt-in method that registers such a listener to set the selected recurring service to null. I keep it opt-in and do not wire it in the constructor. The wizard model builds this object, and other pages share the same field instances. Clearing silently on every change could surprise a caller that restores values while wiring the wizard, or a page that wants to keep the choice and check it again instead. A caller that wants the old behaviour simply does not call either method, so everything that compiles and runs today stays the same.

I also considered letting the page model keep adding its own listeners field by field, as it already does for subscriptions and the person. That spreads the definition of "context" across the model and makes it easy to forget one field, such as the company agreement. A single registration point keeps the list in one place, next to the fields themselves. I reuse the addListener form the model already uses, a two-argument lambda of old and new value, and the clearing uses set with a null value, the same kind of call the model makes on its person key.

The campaign code is a StringField, not a plain Field. It probably extends the generic field and so has the same addListener, but that still has to be checked. One consequence I want to record in its getter's comment: every edit to the code counts as a context change. If the page clears on context change, typing a code character by character clears the selection on each keystroke that changes the text. That is acceptable, since a service picked under a half-typed code is not meaningful, but a reader should know it.

The second, smaller fix is the constructor's null check for the selected person type. The class comment promises that a null argument fails with a NullPointerException that names the argument. The message says "personType must not be null", but the parameter is selectedPersonType. I change the text to "selectedPersonType must not be null". The exception type and the point at which it is thrown stay the same; only that one message changes, and a test that matched the old text would have to follow.

Comments that become incomplete need mending. The class header gets a sentence on the context listener and on which fields count as context. The getter for the selected subscriptions notes that it is one of them. The getter for the selected recurring service notes that the page may ask for it to be cleared when the context changes. The new listener method rejects a null Runnable in the same requireNonNull style the constructor uses, so a mistake shows up at registration and not at the first change.

On edge cases: the callback runs once per changed field, so one action that changes both the company and the agreement runs it twice. For clearing that is harmless, because setting null twice leaves null. Order relative to the model's own listeners depends on the field's listener order, which probably follows registration order. So a page should register after its own derivation listeners if it cares. Values that stay equal, including null to null, never fire.

A test should pin down several things. Changing the selected company from one value to another runs a registered callback once, and setting the same value again does not run it. Changing the selected recurring service never runs it. After the clearing method is called, a change to the campaign code leaves the selected recurring service null, while without that call the service stays as it was. Finally, a null selectedPersonType argument produces a NullPointerException whose message names selectedPersonType.

@@ -4,6 +4,12 @@
  * that names the argument. The getters hand back the same field instances that were passed in, so
  * values written through them reach every other holder of those fields. The model of that page
  * reads these getters in its init method to bind or listen to the shared state.
+ *
+ * Six of the fields form the selection context of the page: the selected subscriptions, the
+ * person, the selected person type, the selected company, the selected company agreement and the
+ * campaign code. The selected recurring service is the page's own output and is not part of it.
+ * Callers can register a listener for changes to that context, and can ask for the selected
+ * recurring service to be dropped whenever the context changes.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -47,7 +53,7 @@
         this.selectedSubscriptions = Objects.requireNonNull(selectedSubscriptions, "selectedSubscriptions must not be null");
         this.selectedRecurringService = Objects.requireNonNull(selectedRecurringService, "selectedRecurringService must not be null");
         this.person = Objects.requireNonNull(person, "person must not be null");
-        this.selectedPersonType = Objects.requireNonNull(selectedPersonType, "personType must not be null");
+        this.selectedPersonType = Objects.requireNonNull(selectedPersonType, "selectedPersonType must not be null");
         this.selectedCompany = Objects.requireNonNull(selectedCompany, "selectedCompany must not be null");
         this.selectedCompanyAgreement = Objects.requireNonNull(selectedCompanyAgreement, "selectedCompanyAgreement must not be null");
         this.campaignCode = Objects.requireNonNull(campaignCode, "campaignCode must not be null");
@@ -55,17 +61,28 @@
 
     /**
      * Returns the stored instance itself, which the page model listens to in order to derive its
-     * subscription product key.
+     * subscription product key. It is one of the fields watched by the selection context listener.
      */
     public Field<SelectedSubscriptionsAndAddonsMap> getSelectedSubscriptions() {
         return selectedSubscriptions;
     }
 
     /**
-     * The page writes the chosen recurring service into this shared field.
+     * The page writes the chosen recurring service into this shared field. The page can ask for it
+     * to be cleared whenever the selection context changes, see
+     * {@link #clearSelectedRecurringServiceOnContextChange()}.
      */
     public Field<SelectableRecurringServiceProductDTO> getSelectedRecurringService() {
         return selectedRecurringService;
+    }
+
+    /**
+     * Makes the selected recurring service drop back to null whenever the selection context
+     * changes, so that a service picked for earlier subscriptions, another person or another
+     * company does not outlive that choice.
+     */
+    public void clearSelectedRecurringServiceOnContextChange() {
+        addSelectionContextListener(() -> selectedRecurringService.set(null));
     }
 
     public Field<PersonDTO> getPerson() {
@@ -80,6 +97,10 @@
         return selectedCompany;
     }
 
+    /**
+     * Every edit that changes the text of the campaign code counts as a change of the selection
+     * context.
+     */
     public StringField getCampaignCode() {
         return campaignCode;
     }
@@ -88,5 +109,30 @@
         return selectedPersonType;
     }
 
+    /**
+     * Registers a listener that runs whenever one of the fields that decide which recurring
+     * services can be offered changes its value: the selected subscriptions, the person, the
+     * selected person type, the selected company, the selected company agreement and the campaign
+     * code. The selected recurring service itself is not watched, since it is what the page derives
+     * from that context. Changes that leave a field equal to its old value are ignored.
+     *
+     * @param listener the callback to run, must not be null
+     */
+    public void addSelectionContextListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener must not be null");
+        selectedSubscriptions.addListener((oldValue, newValue) -> runIfChanged(listener, oldValue, newValue));
+        person.addListener((oldValue, newValue) -> runIfChanged(listener, oldValue, newValue));
+        selectedPersonType.addListener((oldValue, newValue) -> runIfChanged(listener, oldValue, newValue));
+        selectedCompany.addListener((oldValue, newValue) -> runIfChanged(listener, oldValue, newValue));
+        selectedCompanyAgreement.addListener((oldValue, newValue) -> runIfChanged(listener, oldValue, newValue));
+        campaignCode.addListener((oldValue, newValue) -> runIfChanged(listener, oldValue, newValue));
+    }
+
+    private static void runIfChanged(Runnable listener, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            listener.run();
+        }
+    }
+
    
 }
